The follow-shop button on the flash goods detail screen uses its own label text as the follow state: a tap compares the displayed wording to decide between following and unfollowing. Changing the wording would silently break the button, and while a request is still pending the old label lets another tap send the same request again. Make the follow state independent of what the button displays, and ignore further taps until the pending follow or unfollow request has ended, whether it succeeds or fails. Labels, request contents and the self-operated shop's inert button must stay as they are.

The follow button has no state behind it. When tv_keep_shop is tapped and isLogin() passes, the handler reads the text of tvKeepShop and compares it with "已关注" and "关注店铺". The first match calls qxShop, the second calls collectGoods, and anything else falls through. The view is therefore both the display and the only record of whether the shop is followed.

That record is written in three places: when the product detail is spread over the views, in the success callback of collectGoods, and in the success callback of qxShop. Each writes a literal that the click handler must match exactly. If someone rewords "关注店铺" in one place and forgets the comparison, the button still looks fine but a tap does nothing, with no error to point at the cause. That coupling is the first thing I want to remove.

The second problem is timing. The label changes only inside handleSuccess, so between the tap and the server's answer it still shows the old state. Any tap that reaches the handler during that window makes the same comparison, gets the same result and sends the same request again. A filter for very quick taps probably sits in front of the handler, but a slow network can easily outlast a short filter, so I do not want to rely on it.

Take a shop with id "15" whose getIs_fav_shop() returns "0". Today the label becomes "关注店铺". Two taps that both reach the handler while the first request is pending each call collectGoods, so two maps go out with fav_id "15" and type "2". With the new code the first tap sets followRequestRunning and sends that map, and the second returns before building anything. When the request succeeds, shopFollowed becomes true and the label reads "已关注", as it does now.

Now take the same shop with getIs_fav_shop() returning "1". Today the label says "已关注", and a tap sends type "2", id "15" and source "2" through deleteFavorites. In the new code shopFollowed starts as true, so the tap takes the qxShop branch with exactly the same three entries, and success sets the field to false and draws "关注店铺". The next tap follows again.

So I keep a boolean, shopFollowed, as the single source, and draw the label from it in one small method. The detail result sets it, the two success callbacks set it, and the click only reads it. The wording then stands in one place for both follow states, and nothing compares it any more. With the comparison gone, TextViewUtils has no use left in this class, so its import goes too.

I considered keeping the text comparison and only moving the two strings into constants. That would prevent a mismatch between literals, but the state would still live in a view and the pending window would remain. I also considered changing the label at once on tap and rolling it back on failure. That alters what the user sees before the server confirms, and it needs a failure hook whose exact form in BaseObjSubscriber I would have to check. Waiting for confirmation keeps the present visible behaviour.

The delicate part is clearing followRequestRunning. Doing it only in handleSuccess would leave the button dead after a single failed request, which is worse than the duplicate request I am preventing. I need something that runs on success, on failure, and when the subscription is dropped because the screen goes away. RxJava's doOnUnsubscribe covers all three, because a subscriber is unsubscribed after completion or error as well as on an explicit cancel.

I place it after observeOn(AndroidSchedulers.mainThread()), so that normal termination clears the flag on the main thread, where the click handler reads it. A teardown by the base class probably also happens on that thread. The action touches only the field and never a view, so it stays safe even if it fires after the views are unbound. The flag is set before the request is subscribed, so a very fast end cannot be overwritten by a late set to true.

A server answer that reports a business error is a middle case. BaseObjSubscriber probably handles it without calling handleSuccess, and then the state does not change, which is right. The stream should still end after that single answer, so the flag clears and the user can try again with the same intent as before.

The self-operated shop needs explicit care. Today its button shows "自营店铺", which matches neither comparison, so a tap does nothing purely by accident of wording. Once the text no longer matters, shopFollowed would be false for such a shop and a tap would try to follow id "0". The toggle therefore returns early when the shop id equals "0", the same test the detail code uses to choose that label. The isLogin() call still comes first, so whatever it does for a user who is not logged in stays unchanged.

While I am in the two request methods, I drop their type parameter. The click handler passes only "2", and the !type.equals("1") checks guard a case that these calls never produce. A named constant for "2" makes the map entries readable and lets the success branches say plainly what happened. The keys and values sent to the server are the same, including qxShop using the type for both "type" and "source".

Callers are unaffected. The hosting activity creates the fragment through newInstance(goodsId), and the view binding forwards clicks to onViewClicked; neither signature changes. The methods whose signatures do change are private. The one difference a user can notice is that a repeated tap during a pending request is ignored, which is the point. Reading getIs_fav_shop() stays inside the branch for ordinary shops, so a self-operated shop whose flag is absent is still fine.

A test should hold the favourites server response open, tap twice and check that exactly one request goes out with the expected map. It should then finish that response with success and check the label and that the next tap sends the opposite request. A second case should end the response with an error and check that the label is unchanged and another tap sends the same request again. A third should load a shop with id "0", tap, and see no request at all. Changing the displayed label by hand before a tap, and seeing the right request still go out, pins down the independence from the text.

@@ -57,7 +57,6 @@
 import com.callalia.yuandiyoupin.rx.RxCodeConstants;
 import com.callalia.yuandiyoupin.utils.DimeUtils;
 import com.callalia.yuandiyoupin.utils.ImageLoadUitls;
-import com.callalia.yuandiyoupin.utils.TextViewUtils;
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.banner.VideoHolder;
 import com.callalia.yuandiyoupin.utils.banner.adapter.GoodsInfoBannerAdapter;
@@ -82,6 +81,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -144,6 +144,21 @@
      * early while it is still null.
      */
     private GoodsDetailResultBean goodsDetailResultBean = null;
+
+    private static final String FAVORITE_TYPE_SHOP = "2";//收藏类型：店铺
+
+    /**
+     * Whether the loaded shop is followed; set from the product detail and after each confirmed
+     * follow or unfollow. The button label is drawn from it and never read back.
+     */
+    private boolean shopFollowed = false;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its subscription ends;
+     * further taps on the follow button are ignored meanwhile.
+     */
+    private boolean followRequestRunning = false;
+
     private GoodsCnDialog goodsCnDialog;// 服务承诺
 
     @BindView(R.id.tv_spxq_name)
@@ -491,17 +506,8 @@
                 break;
             case R.id.tv_keep_shop://收藏与收藏 店铺
                 if (isLogin()) {
-                    // The button's own label holds the follow state: the followed label unfollows,
-                    // the follow label follows, and any other text, such as the self-operated
-                    // label, does nothing.
-                    if (TextViewUtils.getText(tvKeepShop).equals("已关注")) {
-                        // Type "2" is the one passed for shops here; the label changes only in the
-                        // success callback of the request.
-                        qxShop("2", goodsDetailResultBean.getShop().getShop_id());
-                    } else if (TextViewUtils.getText(tvKeepShop).equals("关注店铺")) {
-                        collectGoods("2", goodsDetailResultBean.getShop().getShop_id());
-                    }
-
+                    // The label changes only in the success callback of the request.
+                    toggleShopFollow();
                 }
                 break;
             case R.id.tv_more_evaluate://更多评价
@@ -672,11 +678,8 @@
             tvShopInfo.setVisibility(View.GONE);
         } else {
 
-            if (result.getShop().getIs_fav_shop().equals("1")) {
-                tvKeepShop.setText("已关注");
-            } else {
-                tvKeepShop.setText("关注店铺");
-            }
+            shopFollowed = result.getShop().getIs_fav_shop().equals("1");
+            showShopFollowState();
 
             tvShopInfo.setVisibility(View.VISIBLE);
 
@@ -752,26 +755,64 @@
 
 
     /**
+     * 点击关注按钮：已关注则取消关注，未关注则关注
+     */
+    private void toggleShopFollow() {
+        String shopId = goodsDetailResultBean.getShop().getShop_id();
+        // A self-operated shop (id "0") cannot be followed, and while a request is running its
+        // outcome is still open, so the tap is dropped in both cases.
+        if (shopId.equals("0") || followRequestRunning) {
+            return;
+        }
+
+        // Set before subscribing, so that a request ending at once still clears it afterwards.
+        followRequestRunning = true;
+        if (shopFollowed) {
+            qxShop(shopId);
+        } else {
+            collectGoods(shopId);
+        }
+    }
+
+    /**
+     * 根据关注状态显示按钮文字（非自营店铺）
+     */
+    private void showShopFollowState() {
+        tvKeepShop.setText(shopFollowed ? "已关注" : "关注店铺");
+    }
+
+    /**
+     * Runs when a follow or unfollow subscription ends, be it by success, error or cancellation.
+     * It touches no view, because it may run after the views are unbound.
+     */
+    private final Action0 followRequestEnded = new Action0() {
+        @Override
+        public void call() {
+            followRequestRunning = false;
+        }
+    };
+
+    /**
      * 收藏（关注店铺）
      *
-     * @param type
-     */
-    private void collectGoods(final String type, String object_id) {
-        // Sends the shop id as fav_id along with the type.
+     * @param shopId
+     */
+    private void collectGoods(String shopId) {
+        // Sends the shop id as fav_id along with the shop type.
         Map<String, String> map = new HashMap<>(5);
-        map.put("fav_id", object_id);
-        map.put("type", type);
+        map.put("fav_id", shopId);
+        map.put("type", FAVORITE_TYPE_SHOP);
 
         addSubscription(FavoritesinServer.Builder.getServer().editFavorite(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<Object>(getContext()) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(followRequestEnded)
+                .subscribe(new BaseObjSubscriber<Object>(getContext()) {
                     @Override
                     public void handleSuccess(Object result) {
 
-                        // With type "2", the only one passed here, the label becomes the followed
-                        // label once the server confirms.
-                        if (!type.equals("1")) {
-                            tvKeepShop.setText("已关注");
-                        }
+                        // The shop counts as followed only once the server confirms.
+                        shopFollowed = true;
+                        showShopFollowState();
 
                     }
                 })
@@ -785,23 +826,24 @@
      *
      * @param id
      */
-    private void qxShop(final String type, String id) {
-        // The same type value is sent as both "type" and "source", with the shop id as "id".
+    private void qxShop(String id) {
+        // The shop type is sent as both "type" and "source", with the shop id as "id".
         Map<String, String> map = new HashMap<>(5);
-        map.put("type", type);
+        map.put("type", FAVORITE_TYPE_SHOP);
         map.put("id", id);
-        map.put("source", type);
+        map.put("source", FAVORITE_TYPE_SHOP);
 
         addSubscription(FavoritesinServer.Builder.getServer().deleteFavorites(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<Object>(getContext()) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(followRequestEnded)
+                .subscribe(new BaseObjSubscriber<Object>(getContext()) {
                     @Override
                     public void handleSuccess(Object result) {
 
-                        // On success the label goes back to the follow label, so the next tap
-                        // follows again.
-                        if (!type.equals("1")) {
-                            tvKeepShop.setText("关注店铺");
-                        }
+                        // On success the shop is no longer followed, so the next tap follows
+                        // again.
+                        shopFollowed = false;
+                        showShopFollowState();
 
                     }
                 })
